The game_init reply is applied unevenly when a field is not a clean value. A non-numeric or null "is_set" throws, and that exception also skips "pay_url" and "adjust_or_af" even when those are valid. A JSON null for "pay_url" stores the literal text "null" as the payment URL. A null "adjust_or_af" silently switches the attribution network setting to false.

One bad field should never cost the SDK the others. A null field should count as absent, and a non-numeric "is_set" should leave the rewarded-video setting as it was. Numeric, string and missing fields should behave exactly as they do today.

The success callback builds a JSONObject from the reply and then applies five fields in a fixed order inside a single try block. The first two, login_method and gpc_button, use optInt, so a strange value there can never throw. The third, is_set, uses getInt. getInt throws a JSONException when the value cannot be read as a number, and the existing comment already notes that this jumps to the catch and skips pay_url and adjust_or_af. That is the first weakness. A server mistake in an advertising flag should not also stop the payment URL and the attribution network from being applied. Those three settings have nothing to do with each other.

The second weakness is how JSON null is handled. jsonObject.has("pay_url") is true when the server sends "pay_url": null. optString then turns JSONObject.NULL into a string. With the org.json that Android ships, that string is probably the text "null", and the SDK ends up storing "null" as the payment URL. That is worse than keeping the previous value. adjust_or_af has the same shape: a null value passes has(), optString gives something that is not "adjust", and setAdjustNetWork(false) runs. So a null there actively flips the network choice instead of leaving it alone the way a missing key does. For is_set, a null goes through getInt and throws, which lands back on the first problem.

The behaviour I want is that each of these three optional fields is read on its own terms. A field that is missing, null or unreadable leaves its setting untouched, and the fields after it still get applied. The existing comments already define "missing key leaves the current setting unchanged" as the contract for is_set and adjust_or_af. Extending that contract to null and to a non-numeric is_set is the natural reading of what the server means.

I plan two small private static helpers on the class and call them from the anonymous callback, which can reach private statics of its enclosing class. readOptionalInt returns an Integer, or null when the key is missing, holds JSON null, or fails getInt. readOptionalString returns the optString value, or null when the key is missing or holds JSON null. Both start with jsonObject.isNull(key), which in org.json is true for both a missing key and a JSONObject.NULL value. That single check covers both cases without a separate has() call.

I keep getInt inside readOptionalInt rather than switching to optInt with a sentinel. getInt does the same coercions the code relies on today: a numeric string like "1" and a double like 1.0 both still read as 1. It also tells me unambiguously that the value was unusable through the JSONException, so there is no magic fallback number that could collide with a real server value. The catch logs the key and the raw value through PelriVexLog.e and returns null. That needs an import of org.json.JSONException. Keeping one log line per bad field also makes the skipped field obvious, whereas today the only trace is the message and stack trace of whatever exception ended the block.

I deliberately leave login_method and gpc_button alone. Their optInt reads already never throw. Their documented defaults (auto-login on unless the value is 1, button hidden unless the value is 1) already give the same answer for missing, null and non-numeric input. Routing them through the new helper would not change any outcome, so it would be churn rather than a fix.

For pay_url I only filter out null and missing. An empty string still reaches setPayUrl(""), exactly as today. The server could plausibly send an empty value to mean "no external pay page", and I have no basis in this code for overriding that. A numeric pay_url still goes through optString and is stored as its text form, which is also unchanged.

Some examples make the difference concrete. Take the reply {"is_set":"yes","pay_url":"https://pay","adjust_or_af":"adjust"}. Today getInt("is_set") throws, the catch logs the message, and neither setPayUrl nor setAdjustNetWork is called, so both keep whatever they held before. With the helpers, readOptionalInt logs that is_set is not a number and returns null, so rewarded video is left as it was. setPayUrl receives "https://pay" and setAdjustNetWork receives true.

Now take {"is_set":1,"pay_url":null,"adjust_or_af":null}. Today setShowRewardedVideo(true) runs, setPayUrl probably receives "null", and setAdjustNetWork receives false. With the helpers, setShowRewardedVideo(true) still runs, and neither setPayUrl nor setAdjustNetWork is called. The last two are the caller-visible changes: a previously configured pay URL and network choice survive a null in the reply.

Inputs that are already clean behave identically. {"is_set":0,"pay_url":"","adjust_or_af":"af"} gives setShowRewardedVideo(false), setPayUrl("") and setAdjustNetWork(false), both before and after. A reply without any of the three keys calls none of the three setters in both versions. A reply that is not a JSON object at all still fails in the JSONObject constructor and falls into the same catch, so that path stays as it is. The outer try/catch is still needed for it. The comparison SHOW_REWARDED_VIDEO_CODE == isSet unboxes the Integer only after the null check, so it cannot throw.

The comments need care. The is_set comment currently promises that a non-numeric value jumps to the catch and skips pay_url and adjust_or_af. That becomes false, so I rewrite it to say that missing, null or non-numeric values leave the setting unchanged and no longer block the later fields. The adjust_or_af comment should mention null alongside a missing key. The pay_url block gets a short note that null is treated as absent rather than stored as text. The header comment at the top of the file still holds, because the fields are still set one by one from the reply and failures are still only logged.

A test would feed the success callback a few JSON strings against a fresh SDKBaseInit state. One is a non-numeric is_set next to a valid pay_url and adjust_or_af: the rewarded-video flag should be untouched and the other two applied. Another sends null for all three: after pre-setting known values, the test checks that none of them change. A third sends the numeric-string form "1" for is_set, to confirm it still enables rewarded video. A plain {"pay_url":""} should still store an empty string, which pins down that only null is filtered. Nothing changes in the request side or in how the SDK entry point calls initBaseConfig with the stored context.

@@ -19,6 +19,7 @@
 import com.pelrivex.base.tools.SDKBaseInit;
 import com.pelrivex.tools.net.HttpFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PelriVexConfigTools {
@@ -83,26 +84,30 @@
                     }
 
                     //广告显示set
-                    if (jsonObject.has("is_set")){
-                        // getInt throws on a non-numeric value, which jumps to the catch and skips
-                        // pay_url and adjust_or_af; unlike the two keys above, a missing key
-                        // leaves the current setting unchanged.
-                        if (PelriVexConfigTools.SHOW_REWARDED_VIDEO_CODE == (jsonObject.getInt("is_set"))){
+                    // Unlike the two keys above, a missing, null or non-numeric value leaves the
+                    // current setting unchanged, and it no longer stops pay_url and adjust_or_af
+                    // from being applied.
+                    Integer isSet = readOptionalInt(jsonObject, "is_set");
+                    if (isSet != null){
+                        if (PelriVexConfigTools.SHOW_REWARDED_VIDEO_CODE == isSet){
                             SDKBaseInit.getInstance().setShowRewardedVideo(true);
                         } else {
                             SDKBaseInit.getInstance().setShowRewardedVideo(false);
                         }
                     }
 
-                    if (jsonObject.has("pay_url")){
+                    // A null value is treated like a missing key instead of being stored as text.
+                    String payUrl = readOptionalString(jsonObject, "pay_url");
+                    if (payUrl != null){
                         //pay_url
-                        SDKBaseInit.getInstance().setPayUrl(jsonObject.optString("pay_url"));
+                        SDKBaseInit.getInstance().setPayUrl(payUrl);
                     }
 
                     // True only for the exact string "adjust", so "af" or any other value sets
-                    // false; a missing key leaves the setting as it was.
-                    if (jsonObject.has("adjust_or_af")){
-                        SDKBaseInit.getInstance().setAdjustNetWork("adjust".equals(jsonObject.optString("adjust_or_af")));
+                    // false; a missing or null value leaves the setting as it was.
+                    String network = readOptionalString(jsonObject, "adjust_or_af");
+                    if (network != null){
+                        SDKBaseInit.getInstance().setAdjustNetWork("adjust".equals(network));
                     }
                 } catch (Exception e) {
                     PelriVexLog.e(e.getMessage());
@@ -116,4 +121,30 @@
             }
         });
     }
+
+    /**
+     * Returns the value of key as an int, or null when the key is missing, holds JSON null or
+     * cannot be read as a number.
+     */
+    private static Integer readOptionalInt(JSONObject jsonObject, String key){
+        if (jsonObject.isNull(key)){
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            PelriVexLog.e("init config " + key + " is not a number : " + jsonObject.opt(key));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the key is missing or holds JSON null.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key){
+        if (jsonObject.isNull(key)){
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
